When the QR pay page's server answers with an HTTP error status, for example a 404 or a 500, the user gets no feedback. The "QR pay URL failed to load" toast appears only for network-level failures such as no connection or a DNS failure. The same toast should appear when the QR pay URL itself comes back with an HTTP error, so the user knows the payment page did not load.

Today, besides the two `shouldOverrideUrlLoading` overloads, the client overrides only the two `onReceivedError` overloads. Each one logs the failure, checks that the failing URL is non-empty and that the view has a context, and then compares the URL exactly against `getQrPayUrl()` before toasting `allin_kwai_gateway_qr_pay_url_load_error`. The `WebViewClient` contract routes HTTP error responses somewhere else. A response with status 400 or above arrives through `onReceivedHttpError`, not `onReceivedError`. Because the class does not override that callback, a QR pay page that returns a server error leaves the user looking at whatever error body the server sent, with no toast at all.

I will override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The platform calls it only from API 23 onward, so I mark it `@TargetApi(Build.VERSION_CODES.M)` like the newer `onReceivedError`. It needs no runtime SDK guard, because older devices never invoke it. It logs the request URL and the response status code, and it guards against a null response when reading the code. It then applies the same exact-match rule, so only the main QR pay URL triggers the toast. A failing image or script on the page stays silent, as it does today for network errors. The framework does not report a single failure through both `onReceivedError` and `onReceivedHttpError`, so this cannot double-toast.

Adding a third copy of the empty-check, context-check, compare and toast sequence would make three places that must stay in step. Instead I will pull that sequence into one private helper, `showQrPayLoadErrorToast(WebView, String)`, and have both existing overloads and the new callback call it. Each overload keeps its own SDK-level early return and its own log line, so nothing they log or skip changes. The comment about the exact string match moves into the helper, where the comparison now lives. The legacy overload's "same exact-match rule as the newer overload" comment goes away, because there is no longer a second copy to be the same as. The only new import is `android.webkit.WebResourceResponse`.

Here are two examples. First, the configured QR pay URL is loaded and the server answers 500. Under the current code no callback the class handles fires, so nothing is logged by this client and no toast appears. Under the new code `onReceivedHttpError` logs `statusCode=500`, the URL matches `getQrPayUrl()`, and the load-error toast is shown. Second, an image on that page returns 404. Today that is also silent. After the change it is logged, but the URL does not equal the QR pay URL, so there is still no toast.

A test should pin down three cases. An HTTP error response on exactly the QR pay URL produces the toast. An HTTP error on any other URL, including one that differs only by a trailing slash, does not. The existing network-error paths still toast once on both sides of the M boundary.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,14 +84,20 @@
 
         String errorUrl = request.getUrl().toString();
 
-        if (TextUtils.isEmpty(errorUrl)) return;
-        if (view == null || view.getContext() == null) { return;}
-        // Exact string match: a failing subresource, redirect target or URL differing by a
-        // trailing slash shows no toast.
-        if (errorUrl.equals(KwaiPayManager.getInstance().getKwaiPayConfig().getQrPayUrl())) {
-            ToastManager.showToast(view.getContext(), LanguageUtil.getString(view.getContext(),"allin_kwai_gateway_qr_pay_url_load_error"));
-        }
+        showQrPayLoadErrorToast(view, errorUrl);
+    }
 
+    /**
+     * HTTP error responses (status 400 and above) never reach onReceivedError, so the QR pay
+     * page answering with a server error is reported here. Only called by the platform on M+.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Flog.d(TAG,"onReceivedHttpError request.getUrl()="+ request.getUrl() + ", statusCode=" + (errorResponse == null ? -1 : errorResponse.getStatusCode()));
+
+        showQrPayLoadErrorToast(view, request.getUrl().toString());
     }
 
 
@@ -101,15 +108,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
         Flog.d(TAG,"onReceivedError errorCode="+ errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
 
-        if (TextUtils.isEmpty(failingUrl)) return;
+        showQrPayLoadErrorToast(view, failingUrl);
+    }
+
+    private void showQrPayLoadErrorToast(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) return;
         if (view == null || view.getContext() == null) { return;}
-
-        // Same exact-match rule as the newer overload, so only the main QR pay URL failing
-        // triggers the toast.
-        if (failingUrl.equals(KwaiPayManager.getInstance().getKwaiPayConfig().getQrPayUrl())) {
+        // Exact string match: a failing subresource, redirect target or URL differing by a
+        // trailing slash shows no toast.
+        if (url.equals(KwaiPayManager.getInstance().getKwaiPayConfig().getQrPayUrl())) {
             ToastManager.showToast(view.getContext(), LanguageUtil.getString(view.getContext(),"allin_kwai_gateway_qr_pay_url_load_error"));
         }
-
     }
 
 }
